When the date annotator misses a date, reports the same stretch of text twice, or takes a long time, it gives no clue why. Nothing records how many entities of each date type a text gave, which spans came back more than once, how long the chunker took, or which numbers were turned down for being out of range. Maintainers need this on demand through ordinary Java logging, silent at default levels. The entities found must stay exactly as they are, and log output about found dates should give offsets and types, not their content.

The annotator makes all of its decisions silently. findNERs retrieves chunks of five types, turns each into an NER and returns the list; the helper beneath it builds a chunker, executes it and returns the result; and the two number checks return a bare boolean. Someone looking at an unexpected result has only the final list to go on, and a missing date leaves no trace at all.

Three separate questions are hard to answer today. The first is what came out, by type and by position. The second is why a number was not taken as part of a date, since a false from a range check looks just like a pattern that never applied. The third is where the time goes, because the chunker is created anew on each run and the cost of building it is mixed with the cost of running it.

I use java.util.logging. It is in the standard library, so it adds no dependency, and a static logger named after the class works even when findNERs is called on an instance that nobody has initialised. A logger taken from the UIMA context would tie the diagnostics to the initialize call, and the range checks are static methods that have no context to ask. With the JDK's default configuration, FINE and below do not appear, so ordinary runs stay quiet.

For the results, I gather the chunk types under each span while the existing stream runs, and only when FINE is enabled. Doing it at the chunk stage is deliberate: chunk.start, chunk.end and chunk.type are already read there, whereas reading them back from an NER would rely on accessors this code does not use. The mapping and the collecting keep their order, and the extra step touches neither the chunk nor the list that is returned.

Grouping by span also exposes the most confusing kind of output. The retrieve call asks for both date and date_euro, and nothing in findNERs removes a span that arrives under two types. If the ten characters of 12/03/2015 come back from offset 0 as both, the caller gets two entities today and no hint that they are the same text. With the new lines the caller still gets two entities, and the log also says "Span [0, 10) reported as [date, date_euro]". I don't try to pick a winner, because that would change results and is a different decision.

A span with a single type is less interesting, so it goes out at FINER while repeated spans go out at FINE. Take the text "March 5, 2015", which is 13 characters long, and suppose its only chunk is the date one described in the comment. At FINE the summary reads "Date entities by type in text of 13 chars: {date=1}", and at FINER there is also "Span [0, 13) reported as [date]". The counts sit in a sorted map so that summaries of different texts can be compared by eye. A text with no dates gives an empty pair of braces, which is itself useful, because it shows that the chunker ran and found nothing.

Blank input deserves its own message. At present a null or whitespace-only text yields an empty list, and so does a real text without dates, so the two cannot be told apart from outside. The new else branch says at FINE that the chunker was not run. It doesn't touch the text, so null remains safe there.

For timing, I split the single execute call into building the chunker and running it, with a nanosecond reading before each and one after. The result object is still created first and the chunker after it, as now. Two figures are better than one here, because they show whether rebuilding the pipeline each time matters compared with matching a long text. If execution throws, the exception leaves just as it does today and no timing line is written; I prefer that to catching and rethrowing merely to log. The readings are taken even with logging off, but two clock calls are probably negligible beside the chunking.

The range checks are where missing dates can be explained. Both matchers end in a comparison, one with min and max and the other with fixed limits, so I route both through one small helper that compares and logs a rejection. The day check is written as number > 0, which for an int is the same as number >= 1, so passing 1 and 31 keeps its meaning. With limits 1 and 31, the token "32" gives false before and after, and at FINEST it now also gives "Token '32' rejected: 32 is not in [1, 31]". The token "32nd" is stripped to 32 and likewise still fails, with the log showing the original token beside the parsed value.

These messages need care in reading. One refusal concerns one range only, and another matcher may well accept the same token, so the helper's comment says so. The matcher probably tries a token several times as well, which would repeat the line. That is why this detail sits at FINEST, and why the helper checks the level before it builds the string.

I also keep document content in mind, since dates in a text can be personal. The messages about found entities carry only offsets, types and the text length, never chunk.getContent(). A rejected token does appear verbatim, but it is a short number with at most an ordinal suffix, and the message is of little use without it. I state this in the class comment so that whoever raises the level knows what to expect.

A test should attach a handler to the class's logger and pin down a few things: that the returned entities are equal in number, offsets and type with logging off and at FINEST; that blank text gives an empty list and the message about not running; that 1 and 31 pass the day check silently while 0 and 32 are refused with a message; and that no FINE message contains the matched date. The timing values should not be asserted, only that the line is present.

@@ -17,7 +17,13 @@
 import com.myml.gexp.graph.matcher.GraphRegExpMatchers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +37,15 @@
 
 /**
  * A date entity recognition annotator based on {@link GraphExpChunker}
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. FINE gives the entity
+ * counts, the spans reported more than once and the chunker timings, FINER adds every other span,
+ * and FINEST adds the number tokens rejected by a range check. Found dates are logged by offsets
+ * and type only; rejected number tokens are logged as they stand in the text.
  */
 public class GraphRegexDateNerAnnotator extends BaseNerAnnotator {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphRegexDateNerAnnotator.class.getName());
 
 	/**
 	 * getMentionType returns this value, but findNERs sets each entity's mention type to its chunk
@@ -75,15 +88,43 @@
 			// never become entities. For example, in "March 5, 2015" the tokens March, 5, "," and
 			// 2015 fit the month-name, day, optional comma, year sequence, giving one "date" chunk
 			// spanning chunk.start to chunk.end.
+			final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+			// The chunk types found for each span, filled only when they will be logged.
+			final Map<String, List<String>> typesBySpan = new LinkedHashMap<>();
 			ners.addAll(
 					createDateChunker(text)
 							.retrieve("date", "date_euro", "date_no_day", "date_no_year", "date_period")
 							.stream()
+							.peek(chunk -> {
+								if (diagnose) {
+									String span = "[" + chunk.start + ", " + chunk.end + ")";
+									typesBySpan.computeIfAbsent(span, key -> new ArrayList<>()).add(chunk.type);
+								}
+							})
 							.map(chunk -> new NER(chunk.getContent(), chunk.start, chunk.end).setMentionType(chunk.type))
 							.collect(Collectors.toList()));
+			if (diagnose) {
+				logFindings(text.length(), typesBySpan);
+			}
+		} else {
+			LOGGER.fine("Text is null or blank, date chunker not run");
 		}
 
 		return ners;
+	}
+
+	/**
+	 * Logs how many entities of each date type one text gave, and the types reported for each span.
+	 * A span reported more than once, for example as both "date" and "date_euro", is logged at FINE,
+	 * any other span at FINER.
+	 */
+	private static void logFindings(final int textLength, final Map<String, List<String>> typesBySpan) {
+		final Map<String, Integer> countsByType = new TreeMap<>();
+		typesBySpan.values().forEach(types -> types.forEach(type -> countsByType.merge(type, 1, Integer::sum)));
+		LOGGER.fine("Date entities by type in text of " + textLength + " chars: " + countsByType);
+
+		typesBySpan.forEach((span, types) ->
+				LOGGER.log(types.size() > 1 ? Level.FINE : Level.FINER, "Span " + span + " reported as " + types));
 	}
 
 	/**
@@ -97,7 +138,16 @@
 		// The chunker pipeline adds its chunks to this object, and the caller reads them back
 		// through retrieve.
 		final TextWithChunks result = new TextWithChunks(text);
-		Chunkers.execute(createDateChunker(), result);
+		// Building and running are timed apart, because the pipeline is rebuilt for every call.
+		final long buildStart = System.nanoTime();
+		final Chunker chunker = createDateChunker();
+		final long runStart = System.nanoTime();
+		Chunkers.execute(chunker, result);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final long runEnd = System.nanoTime();
+			LOGGER.fine("Date chunker built in " + TimeUnit.NANOSECONDS.toMicros(runStart - buildStart)
+					+ " us, run in " + TimeUnit.NANOSECONDS.toMicros(runEnd - runStart) + " us");
+		}
 		return result;
 	}
 
@@ -277,8 +327,8 @@
 				given -> {
 					// The text was limited by the digit pattern above to at most four digits in
 					// every use here, which keeps the parsed value small.
-					int number = Integer.parseInt(given.getText());
-					return number >= min && number <= max;
+					String text = given.getText();
+					return isInRange(text, Integer.parseInt(text), min, max);
 				});
 	}
 
@@ -293,8 +343,20 @@
 					// check then rejects "0th" and "32nd".
 					String numberStr = text.replaceAll("(?:st|nd|rd|th)$", "");
 					int number = Integer.parseInt(numberStr);
-					return number > 0 && number <= 31;
+					return isInRange(text, number, 1, 31);
 				});
 	}
 
+	/**
+	 * Tests whether number lies in [min, max], both ends included, and logs a rejection at FINEST.
+	 * A rejection concerns this one range only; another matcher may still accept the same token.
+	 */
+	private static boolean isInRange(final String text, final int number, final int min, final int max) {
+		final boolean inRange = number >= min && number <= max;
+		if (!inRange && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Token '" + text + "' rejected: " + number + " is not in [" + min + ", " + max + "]");
+		}
+		return inRange;
+	}
+
 }
